When the homework creation screen asks for the teacher's classes, two kinds of reply leave the user with no feedback. The progress dialog closes and the class spinner simply stays empty. One is a reply that flags an error. The other is a successful reply that yields no class to show. The teacher cannot tell a server problem from having no classes, or from a screen that is still loading. Please show a short message in both cases. For an error reply, use the server's own explanation when it sends one, and a sensible default otherwise.

The listener closes the progress dialog, parses the reply and reads the `error` flag with `optBoolean`. When the flag is false it walks the `class` array, appends a `ClassItem` per entry to `screen.classItems`, and binds an adapter to `screen.classSpinner` only if that list is non-empty. Any parsing exception ends in the "Could not load classes" toast. Two paths end silently. If `errorFlag` is true, the outer `if` has no `else`, so nothing happens after the dialog is gone. If the flag is false but `screen.classItems` is still empty after the loop, the inner `if` is skipped and the spinner keeps whatever it had, which on first load is nothing.

Both gaps come from the same missing `else` branches, so the fix belongs right there. One option is to throw an exception in those cases and let the existing catch show its toast. That would make a server-reported error and an empty class list both read "Could not load classes", which is the confusion I want to remove. It would also log them as parse failures. Separate, specific messages are more useful.

For the error branch I want to prefer text the server sends. The reply object is already parsed, so I can read an optional `message` field from it. The field may be absent. It may also be a JSON null, and there `optString` would hand back the string "null". So I check `isNull` first, which covers both missing and null, then trim. If nothing usable is left, I fall back to "Server could not return classes". This only reads an optional field and changes nothing the server must send.

For the empty case I hang the notice on the existing `screen.classItems.size() > 0` check rather than on `classArray.length()`. Because the listener appends to `classItems`, a second reply with an empty array may still leave earlier classes in the list. In that case the spinner has something to show, and a "No classes available" toast would be wrong. Tying the notice to the list that actually feeds the spinner keeps the message true to what the user sees. When the list is empty there is also no adapter to replace, so the spinner is left alone as before.

Both new toasts use the same short duration as the existing one, so I add a small private helper on the listener that shows a `Toast` on `screen`. The catch block stays as it is, with the same text, so parse failures look exactly as they do today. The header comment describes only the bind-on-entries behaviour, so I extend it to mention the new notices. The comment on `optBoolean` stays true: a reply without the flag is still treated as success. The constructor and the public `screen` field are untouched. The screen still builds the listener with `new ClassListResponseListener2(this)` inside its `FacultyRequest`, so nothing changes for the caller.

Some examples. For `{"error":true,"message":"Session expired"}`, the current code dismisses the dialog and does nothing more. The new code shows the toast "Session expired". For `{"error":true}` or `{"error":true,"message":null}`, the new code shows "Server could not return classes". For `{"error":false,"class":[]}` on a fresh screen, today nothing happens and the spinner is blank. Now the user sees "No classes available". For `{"error":false,"class":[{"id":"3","class":"VII"}]}`, behaviour is unchanged: one item is appended and the adapter is bound, with no extra toast.

A test should pin down four things. An error reply with a message shows that exact trimmed text. An error reply with a missing, null or blank message shows the default. A successful empty reply on an empty list shows the empty-list notice and binds no adapter. A successful empty reply after an earlier successful load shows no notice. A reply missing the `class` array should still reach the catch and show "Could not load classes".

@@ -1,6 +1,8 @@
 /*
  * Parses the class list reply for the homework creation screen and appends each class to
  * screen.classItems. When that list has entries, it binds the list to the class spinner.
+ * When the reply reports an error, or no class is left to show, it tells the user with a short
+ * toast instead of leaving the spinner silently empty.
  */
 package app.teacher.homework;
 
@@ -52,7 +54,17 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(screen, android.R.layout.simple_spinner_dropdown_item, screen.classItems);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     screen.classSpinner.setAdapter(arrayAdapter);
+                } else {
+                    // Nothing to bind, so say so rather than leaving an empty spinner.
+                    showNotice("No classes available");
                 }
+            } else {
+                // The reply flagged an error; prefer the server's own text when it sends one.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = "Server could not return classes";
+                }
+                showNotice(message);
             }
 
         } catch (Exception e) {
@@ -60,4 +72,9 @@
             Toast.makeText(screen, "Could not load classes", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows a short toast on the homework screen for replies that leave no class to pick.
+    private void showNotice(String text) {
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
+    }
 }
